The campaign request callback has no lifecycle. Its load state is read but can never change, so there is no way to abandon a request whose result is no longer wanted; a late reply or error still reaches the subclass. The unit id handed to the parsers can never be set either. A reply with no response, network data or JSON body produces no callback at all, even though subclasses are promised that every failure ends in notifyFailure. The callback should be bindable to a unit, cancellable, and should deliver at most one outcome per request, and always one unless cancelled.

Today the callback keeps two private fields that nothing outside their declarations writes. `loadState` is compared with 0 in `onSuccess`, and its own comment says it is only read there. Since it starts at 0 and nothing changes it, the check always passes. `unitId` goes to both `CampaignUnit.parseV5CampaignUnit` and `CampaignUnit.parseCampaignUnit`, but it has no setter and no constructor takes it, so both parsers always get null. The comments describe a gate and a unit binding that cannot actually be used.

The header comment promises that transport errors and unusable replies both end in `notifyFailure`, so a subclass handles every failure in one place. `onSuccess` breaks that promise in its outer branches. If `response` is null or `response.networkResponse` is null, the method falls out of its nested ifs and calls nothing. If `response.result` is null, `json.optInt("status")` throws. A subclass waiting on one of its two abstract methods can be left hanging forever.

What I want is a small state machine with three states: waiting, delivered and cancelled. Waiting is 0, the value the field already holds by default. `onSuccess` and `onError` deliver an outcome only while the state is waiting, and they move it to delivered before calling the subclass. A public `cancel()` moves it to cancelled, and after that every reply is dropped. That covers both needs. A caller can walk away from a request, for example when the view that asked for campaigns goes away. A duplicate or late reply cannot produce a second outcome after the first.

I use named constants rather than bare numbers, because the existing `loadState == 0` was only readable through its comment. I also mark the field volatile. `cancel()` will most likely be called from the UI thread while replies come in through the network layer, which probably runs on another thread. Full atomicity is not needed here: the check and the transition sit right next to each other, and the worst race is one outcome arriving just as the caller cancels.

One alternative would be to gate only `onSuccess`, which already has the check. But `onError` is also a reply. A cancelled request that then times out would still call `notifyFailure`, and a subclass would have to keep its own cancelled flag, which is the exact duplication this class is meant to remove. So `onError` gets the same guard. I keep the guard around the `notifyFailure` call only, so the two `TraceLogger` calls after it still run for every error, as they do now.

For the empty-reply case I route the missing response, missing network response and missing body to one trailing failure call. This avoids reworking the whole nested body of `onSuccess`. The inner condition becomes `netCampaign != null && response.result != null`. The gate inside it becomes `loadState == STATE_WAITING` and immediately sets delivered. After the inner block a `return` skips the fallback. Any path that didn't enter the inner block reaches a final guarded `notifyFailure`. For its status I use 0, because that is already what a body without "status" reports through `optInt`, so subclasses see nothing new. The message is a fixed "response is empty".

The unit binding gets an explicit no-argument constructor, which keeps today's anonymous and named subclasses compiling. It also gets a constructor that takes the unit id, a setter and a getter. All of them are purely additive. `isCancelled()` lets a subclass or caller ask about the state without reaching into the field.

`onPreExecute` needs a thought about reuse. If a subclass instance is used for a second request, the state would stay at delivered and every later reply would be dropped. So when a request starts, delivered goes back to waiting. Cancelled stays cancelled, since a cancellation should not be undone just because the network layer started another request on the same object. The `TraceLogger.mark` call stays where it is.

Some example inputs. A reply whose `response.networkResponse` is null: today nothing happens. Under the new lines the subclass gets `notifyFailure(0, "response is empty")` once. A callback on which `cancel()` was called, followed by a transport error with some code: today `notifyFailure(code, ErrorUtils.getMessage(error))` runs. Under the new lines nothing reaches the subclass, and the two trace calls still fire. A normal reply with status 1, version "v5" and two ads, on a callback built with unit id "u1": today the V5 parser gets null for the unit. Under the new lines it gets "u1". After that `notifySuccess` and `saveRequestTime(2)` run as before, with the state already delivered.

Several things stay as they are. The status-1 path, the choice between the V5 and standard parser, the rule that a unit needs at least one ad, and the preference for the unit's own message over the top-level "msg" are untouched. `calcRequestTime` still runs before parsing. The header comment and the `loadState` comment describe things the new code changes, so both are rewritten: the field comment now explains the three states, and the header mentions empty replies and cancellation. The comment about `optInt` falling through to the failure branch is still true.

A test should pin down the following. A second `onSuccess` after a delivered outcome calls nothing. `onError` after `cancel()` calls nothing. A null response, a null network response and a null result each produce exactly one `notifyFailure` with status 0. `onPreExecute` re-arms a delivered callback but not a cancelled one. The unit id given to the constructor reaches the parsed unit.

One edge case remains. If the network layer delivers a stale reply for an old request after `onPreExecute` has re-armed the callback for a new one, that reply would be taken as the new outcome. That only matters for reused instances that are not cancelled, and fresh callbacks per request probably remain the common use.

@@ -3,7 +3,8 @@
  * implement: notifySuccess with the response headers and the parsed CampaignUnit, or notifyFailure
  * with a status and a message. Transport errors arrive through onError, and server replies that
  * carry no usable ads arrive through onSuccess; both end in notifyFailure, so a subclass handles
- * every failure in one place.
+ * every failure in one place. A reply without a response, network data or JSON body also ends in
+ * notifyFailure. Each request yields at most one outcome, and none once cancel() has been called.
  */
 package com.mbridge.msdk.video.dynview.request;
 
@@ -25,21 +26,61 @@
 
 public abstract class CampaignRequestCallback extends RequestListener<JSONObject> {
 
+    /** The request awaits its outcome; the only state in which a reply is handled. */
+    private static final int STATE_WAITING = 0;
+    /** An outcome has been delivered for the current request. */
+    private static final int STATE_DELIVERED = 1;
+    /** cancel() was called; every later reply is dropped. */
+    private static final int STATE_CANCELLED = 2;
+    /** Status reported for a reply without network data or JSON body, as for a missing "status". */
+    private static final int STATUS_EMPTY_REPLY = 0;
+    private static final String MSG_EMPTY_REPLY = "response is empty";
+
     /**
-     * Only read here: reply handling in onSuccess runs only while it is 0, otherwise the reply is
-     * dropped without any callback.
+     * onSuccess and onError deliver an outcome only while it is STATE_WAITING and move it to
+     * STATE_DELIVERED as they do; in any other state the reply is dropped without any callback.
      */
-    private int loadState;
+    private volatile int loadState = STATE_WAITING;
     /**
      * Passed to both parsers so the parsed CampaignUnit is built for this unit.
      */
     private String unitId;
 
+    public CampaignRequestCallback() {
+    }
+
+    public CampaignRequestCallback(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    /**
+     * Drops every reply that arrives from now on, so neither notifySuccess nor notifyFailure is
+     * called afterwards. The callback stays cancelled for any later request as well.
+     */
+    public void cancel() {
+        loadState = STATE_CANCELLED;
+    }
+
+    public boolean isCancelled() {
+        return loadState == STATE_CANCELLED;
+    }
+
     @Override
     public void onError(RequestError error) {
         // The transport error code takes the place of the server status, so notifyFailure receives
         // both kinds of code through the same parameter.
-        notifyFailure(error.code, ErrorUtils.getMessage(error));
+        if (loadState == STATE_WAITING) {
+            loadState = STATE_DELIVERED;
+            notifyFailure(error.code, ErrorUtils.getMessage(error));
+        }
         TraceLogger.track("ditlnd3_1693364402019");
         TraceLogger.note("wgaevc2_1693364402019");
     }
@@ -52,9 +93,11 @@
         super.onSuccess(response);
         if(response != null) {
             NetworkResponse netCampaign = response.networkResponse;
-            if(netCampaign != null) {
-                // 只在默认状态下回调加载数据
-                if (loadState == 0) {
+            if(netCampaign != null && response.result != null) {
+                // Only a request still waiting for its outcome is handled; this reply marks it
+                // delivered, so a cancelled or already answered request drops the reply.
+                if (loadState == STATE_WAITING) {
+                    loadState = STATE_DELIVERED;
                     List<Header> campaigns = netCampaign.headers;
                     JSONObject json = response.result;
                     // optInt yields 0 when "status" is absent, which falls through to the failure
@@ -89,7 +132,13 @@
                         notifyFailure(status, json.optString("msg"));
                     }
                 }
+                return;
             }
+        }
+        // A reply without a response, network data or JSON body still ends in notifyFailure.
+        if (loadState == STATE_WAITING) {
+            loadState = STATE_DELIVERED;
+            notifyFailure(STATUS_EMPTY_REPLY, MSG_EMPTY_REPLY);
         }
     }
 
@@ -99,6 +148,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // A new request on a delivered callback waits again; a cancelled callback stays cancelled.
+        if (loadState == STATE_DELIVERED) {
+            loadState = STATE_WAITING;
+        }
         TraceLogger.mark("qdnhea0_1693364402019");
     }
 
